Saving a user's profile reports the wrong kind of failure whenever the server answers with an error that is not a JSON modification response. A gateway error page, a plain-text error or an empty body is parsed before the status is even looked at. The listener then gets a JSON parse error instead of the profile-update failure, so the screen cannot recognise it as a rejected save. Any non-200 answer should reach the listener as a profile-update failure. It should carry the server's message when the body has one, and the HTTP status otherwise. Successful saves must behave exactly as today.

Today runTask executes the PUT, reads the whole body with loadAll and immediately feeds it to mObjectMapper.readValue as a UserProfileInformationModificationResponse. Only after that does it look at the status code. A 200 hands the parsed object to putUserInformationCompleted. Any other status wraps modificationResponse.getMessage() in a PutUserProfileInformationException. Every throwable along the way, the parse error included, ends in the outer catch and goes to onNetworkCallFailed. The comment above the read already admits the consequence.

That ordering is the bug. Error responses are exactly the ones least likely to follow the application's JSON contract. A reverse proxy answering 502 or 503 sends HTML. A servlet container that rejects the request before it reaches the service sends its own page. Some errors come back with no body at all. In every one of those cases the listener receives a Jackson parse exception rather than the profile-update exception. The fragment decides what to show by testing whether the failure is a PutUserProfileInformation.PutUserProfileInformationException, so the user probably sees a generic network failure for what is really a rejected save.

There is a second, smaller gap in the same branch. If the error body parses but holds the JSON literal null, modificationResponse is null and getMessage() throws a NullPointerException, which again escapes as the wrong type. If the body parses but has no message, the exception is built with a null message, which gives the user nothing useful to show.

The fix is to decide on the status first. For a 200 the body is the contract, so parsing it stays strict: a 200 with an unparseable body is still a real failure, and it still travels to onNetworkCallFailed through the catch as it does now. For any other status I move the interpretation of the body into a small helper that always produces a PutUserProfileInformationException. That helper checks the body in three steps. An empty body yields an exception describing the HTTP status. Otherwise it tries to parse the body. If parsing succeeds and there is a non-null message, it uses that message, exactly as today. If parsing gives null or a response without a message, it falls back to the status description. If parsing throws, it uses the status description too and keeps the parse exception as the cause through the existing two-argument constructor, so the detail is not lost for debugging.

I considered the simpler route of wrapping the existing readValue call in a try and leaving the order alone. That would still parse 200 and error bodies through one shared path. It would also make the success branch depend on a variable that may not be set, and it would blur which failures belong to the protocol and which belong to the server's error reporting. Splitting by status keeps the success path identical to the current lines. The only difference there is that the parse now sits inside the 200 branch. I also thought about mapping specific status codes to messages, but the task is about delivering the failure in the right form, not about wording, so a generic "HTTP code reason" description is enough. It stays in the same plain style as the rest of the class.

The helper catches only IOException. The ObjectMapper used here is the one with defaultPrettyPrintingWriter, and its parse and mapping exceptions are IOExceptions, as is the end-of-input error for empty content. Anything more exotic still falls through to the outer catch Throwable, as it does now. IOException is already imported, and StatusLine, HttpStatus and the model class are already in use, so no new imports are needed. The status description helper also guards against an empty or missing reason phrase, because some servers send only the numeric code. In that case the text becomes just "HTTP " plus the code.

Now some examples. A 502 with an HTML body starting with "<html>" currently produces a parse exception at the readValue line, and the fragment's instanceof check fails. With the new lines it produces a PutUserProfileInformationException whose message is "HTTP 502 Bad Gateway" and whose cause is that parse exception. A 400 whose body is a modification response with message "Invalid tax code" gives an exception with message "Invalid tax code" both before and after. A 500 with a zero-length body goes from a parse error to "HTTP 500 Internal Server Error" when the server supplies that reason phrase. A 200 with a valid body still reaches putUserInformationCompleted with the same object.

What callers will notice is that failures which used to arrive as JSON exceptions, or as a NullPointerException for a null body, now arrive as PutUserProfileInformationException. An error response that parses but has no message now carries the status text instead of a null message. The constructor, buildEndpoint, the exception's name and constructors, and the request building are untouched, so the call in NetworkService compiles as before.

Two comments become false and need mending. The one above the body read describes exactly the behaviour being removed, so I replace it with a comment explaining why only a 200 must carry the modification response. The header comment says the body is parsed "whatever the status" and that any other status wraps the server's message. The javadoc on the exception says it carries the message from the response body. Both now need to mention the status fallback.

A test should pin down four things. A non-200 with a non-JSON body yields PutUserProfileInformationException with the status text and a non-null cause. A non-200 with an empty body yields the status text without a cause. A non-200 with a JSON message keeps that exact message. A 200 with a valid body still calls putUserInformationCompleted and never onNetworkCallFailed.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's profile as a pretty-printed JSON body in an HTTP PUT to a per-username address
  * and reports the outcome to the listener. The constructor fixes the endpoint through
- * buildEndpoint. runTask calls getHttpResponse to build and execute the request, then parses the
- * response body into a modification response whatever the status. A 200 hands that object to
- * putUserInformationCompleted. Any other status wraps the server's message in
- * PutUserProfileInformationException, and any throwable goes to onNetworkCallFailed.
+ * buildEndpoint. runTask calls getHttpResponse to build and execute the request and reads the
+ * response body. A 200 parses that body into a modification response and hands it to
+ * putUserInformationCompleted. Any other status becomes a PutUserProfileInformationException that
+ * carries the server's message when the body holds one and a description of the HTTP status
+ * otherwise. Any throwable goes to onNetworkCallFailed.
  */
 package it.galrivex.mobile.net.task;
 
@@ -33,8 +34,9 @@
 
 
 	/**
-	 * Checked exception that carries the message from a non-200 response body to
-	 * onNetworkCallFailed.
+	 * Checked exception that carries the failure of a non-200 response to onNetworkCallFailed: the
+	 * message from the response body when there is one, otherwise the HTTP status. When the body
+	 * could not be parsed, the parse error is kept as the cause.
 	 */
 	public static class PutUserProfileInformationException extends Exception {
 		public PutUserProfileInformationException(String detailMessage) {
@@ -56,22 +58,47 @@
 			HttpResponse response = getHttpResponse();
 
 			final StatusLine status = response.getStatusLine();
-			// The body is read and parsed before the status is checked. An error response that is
-			// not valid JSON of this shape therefore reaches the catch as a parse error, not as
-			// the server message.
 			final byte[] json = loadAll(getInputStream(response));
 
-			final UserProfileInformationModificationResponse modificationResponse = mObjectMapper.readValue(json, UserProfileInformationModificationResponse.class);
-
+			// Only a 200 must carry a modification response. An error body is read for its message
+			// but is not required to be JSON of this shape, so a proxy page or an empty body still
+			// reaches the listener as a failed profile update and not as a parse error.
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
+				final UserProfileInformationModificationResponse modificationResponse = mObjectMapper.readValue(json, UserProfileInformationModificationResponse.class);
 				mListener.putUserInformationCompleted(modificationResponse);
 			} else {
-				final Exception exception = new PutUserProfileInformationException(modificationResponse.getMessage());
+				final Exception exception = buildFailure(status, json);
 				mListener.onNetworkCallFailed(exception);
 			}
 		} catch (Throwable t) {
 			mListener.onNetworkCallFailed(t);
 		}
+	}
+
+	private PutUserProfileInformationException buildFailure(StatusLine status, byte[] json) {
+		final String statusDescription = describeStatus(status);
+
+		if (json == null || json.length == 0) {
+			return new PutUserProfileInformationException(statusDescription);
+		}
+
+		try {
+			final UserProfileInformationModificationResponse modificationResponse = mObjectMapper.readValue(json, UserProfileInformationModificationResponse.class);
+			if (modificationResponse != null && modificationResponse.getMessage() != null) {
+				return new PutUserProfileInformationException(modificationResponse.getMessage());
+			}
+			return new PutUserProfileInformationException(statusDescription);
+		} catch (IOException e) {
+			return new PutUserProfileInformationException(statusDescription, e);
+		}
+	}
+
+	private static String describeStatus(StatusLine status) {
+		final String reason = status.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + status.getStatusCode();
+		}
+		return "HTTP " + status.getStatusCode() + " " + reason;
 	}
 
 	private HttpResponse getHttpResponse() throws IOException {
